The waveform listener is meant to produce points only up to endTime, but the list it hands to the callback can end with a point that lies past endTime. The end check looks at the previous point's time rather than the point about to be added, and since that time is reset for every block, the first sample of each new block is never checked at all. Callers that draw or trim against endTime therefore get one stray point beyond the range they asked for. The list should stop at the last point at or before endTime.

In onInited the listener seeks, then reads blocks of sampleCount samples, and treats each block as one second starting at durationSeconds. Inside a block each sample gets a time of durationSeconds plus index divided by sampleCount, scaled to milliseconds. The loop is supposed to stop once the audio passes endTime. The comments already admit the weakness, and the way the check is arranged confirms it.

The inner loop tests durationMs > this.endTime at the top of each iteration. At that point durationMs still holds the time of the previous point, because it is only updated after timeMs is computed further down. So the point whose time first exceeds endTime is computed, copied into durationMs and added to waveDataList, and only on the next iteration does the test see it and break. On top of that, durationMs is set to 0L at the start of each block. For any endTime that is not negative, the first sample of a block therefore passes the check no matter what its real time is.

The outer loop then looks at durationMs after the block. If it is still within endTime it increments durationSeconds and reads another block, and otherwise it breaks. This means at most one point past endTime gets into the list, but that one point nearly always shows up whenever endTime does not fall exactly on the last sample of the data.

Take sampleCount 30, startTime 0 and endTime 2500. Blocks 0 and 1 are fully inside the range. In block 2, index 15 gives exactly 2500, which is not greater than 2500, so index 16 is computed as 2533 and added. Index 17 then sees 2533 and breaks, and the outer check sees 2533 > 2500 and stops. The list ends at 2533. With endTime 2990 instead, block 2 ends at 2966 and the outer loop moves on to block 3. There durationMs is reset to 0, so the point at 3000 is added before index 1 notices it. With sampleCount 1, startTime 0 and endTime 2500, the list is 0, 1000, 2000 and then 3000, because every block has only its first sample, and that sample is never checked.

The fix is to test each point's own time before it is added. I am reordering the body of the inner loop so that relativePosition and timeMs are computed first, then compared against this.endTime, and only then are the height read and the point added. When timeMs exceeds endTime the loop breaks without adding anything. With that order durationMs has no job left, so it goes away and its reset at the top of each block goes with it. That reset was the reason the first sample of a block escaped the check.

The outer loop still has to know whether this block stopped because of endTime or because the data ran out. I am using a boolean, passedEnd, that is declared false per block and set just before the break. After the inner loop, passedEnd ends the outer loop, and otherwise durationSeconds is incremented as before. I considered keeping the "last point within endTime" test and feeding it the last added time. But when a block's first point already lies beyond endTime, nothing is added, the last added time still lies within endTime, and the loop would keep reading blocks until the data ran out. The flag says the same thing directly and does not depend on what the last added point happened to be.

Under the new lines the examples give what the range asks for. With sampleCount 30 and endTime 2500, block 2 adds indices 0 through 15, ending at 2500. Index 16 at 2533 is rejected, passedEnd is set and the outer loop ends, so the last point is 2500. With endTime 2990, block 2 ends at 2966, block 3's first point at 3000 is rejected and the list ends at 2966. With sampleCount 1 and endTime 2500, the list is 0, 1000, 2000.

The bounds stay exactly as written. A point whose time equals endTime is kept, because the rejection test is strictly greater-than, just as the old comparisons used > and <=. The time formula, the TimePoint constructor arguments and the block counter's starting value are untouched. The comment that explains the whole-second start and the example about index 15 giving 2500 ms therefore stay true.

The two diagnostic StringBuilder chains stay in the file style and keep their texts. Since durationMs no longer exists, they append timeMs, which is the value they were really describing. The "time:" chain now reports the rejected point, and the "less time:" chain reports the point being kept.

For edge cases, a negative endTime behaved the same before: 0L > endTime broke immediately, the list stayed empty and the outer check ended the loop. It still yields an empty list, because the first timeMs, at least 0 for a non-negative startTime, exceeds endTime. The one visible difference is when startTime lies past endTime. Before, one point was added anyway. Now the list is empty, and an empty sourceFrames goes to the WaveformRenderer. That should probably be checked if needBars is ever true in such a call. The trim screen passes totalTime as endTime together with a startTime inside the track, so it should not hit that case. A short final block, where sampleSize is below sampleCount, still ends the loop on the next read returning zero or less.

The comments have to follow the code. The class header now says the loop stops before a point would pass endTime. The comment on the removed reset is replaced with one that explains every point is checked before it is added. The comment on the outer check now refers to whether any point of the block passed endTime. The bar computation is not affected, since it uses this.duration and resultHolder, not the point list's last time.

A test should drive onInited with a fake AudioWaveForm that returns fixed blocks. It should pin down that, for sampleCount 30 and endTime 2500, the last TimePoint time is 2500 and the count is 76. For endTime 2990 the last time should be 2966 and the fourth block's data should never appear. For sampleCount 1 and endTime 2500 the times should be exactly 0, 1000, 2000. A case with data running out before endTime should still return every point.

@@ -2,8 +2,9 @@
  * Turns decoded waveform samples into time-stamped points once the AudioWaveForm reports that it
  * is ready. onInited seeks to startTime and reads blocks of sampleCount samples, each block
  * counting as one second, giving each sample a millisecond time. It stops when no data is left or
- * a point passes endTime. The point list then goes to a WaveformRenderer, which computes bars from
- * width, barDivisor, level and duration when needBars is set, and the result is handed to the
+ * when the next point would lie past endTime, so no point after endTime is kept. The point list
+ * then goes to a WaveformRenderer, which computes bars from width, barDivisor, level and duration
+ * when needBars is set, and the result is handed to the
  * callback. The other waveform events are ignored, and all values come from
  * BraveVel.generateWaveForm.
  */
@@ -75,36 +76,34 @@
             if (sampleSize <= 0) {
                 break;
             }
-            // The time is reset for every block, so the first sample of a block always passes the
-            // endTime check when endTime is not negative.
-            long durationMs = 0L;
+            // Every point, including the first one of a block, is checked against endTime before
+            // it is added, and a point past endTime also ends the outer loop.
+            boolean passedEnd = false;
             for (int index = 0; index < sampleSize; index++) {
-                // The check tests the time of the previous point, so the last point added can lie
-                // past endTime.
-                if (durationMs > this.endTime) {
-                    new StringBuilder().append("seconds:").append(durationSeconds).append(" time:").append(durationMs)
-                            .append(" endTime:").append(this.endTime);
-                    break;
-                }
-                short height = shortArray[index];
-                new StringBuilder().append("seconds:").append(durationSeconds).append(" less time:").append(durationMs)
-                        .append(" endTime:").append(this.endTime).append(" originalHeight:").append(height);
-
                 float relativePosition = (float) index * 1.0f / (float) this.sampleCount;
                 // For example, with sampleCount 30, block 2 and index 15, the fraction is 0.5 and
                 // the time is 2500 ms. With sampleCount 1, every point falls on a whole second.
                 long timeMs = (long) ((((float) durationSeconds) + relativePosition) * 1000.0f);
-                durationMs = timeMs;
+                // The point's own time is tested, so the last point kept is the last one at or
+                // before endTime.
+                if (timeMs > this.endTime) {
+                    new StringBuilder().append("seconds:").append(durationSeconds).append(" time:").append(timeMs)
+                            .append(" endTime:").append(this.endTime);
+                    passedEnd = true;
+                    break;
+                }
+                short height = shortArray[index];
+                new StringBuilder().append("seconds:").append(durationSeconds).append(" less time:").append(timeMs)
+                        .append(" endTime:").append(this.endTime).append(" originalHeight:").append(height);
 
                 waveDataList.add(new TimePoint(height, timeMs, false, 0, null, 24));
             }
-            // The next block is read only while the last point is within endTime. Otherwise the
-            // outer loop ends too.
-            if (durationMs <= this.endTime) {
-                durationSeconds++;
-            } else {
+            // The next block is read only when no point of this block passed endTime. Otherwise
+            // the outer loop ends too.
+            if (passedEnd) {
                 break;
             }
+            durationSeconds++;
 
         }
 
